The shared test server can serve a file, answer 404 for an unknown path, break an answer off halfway, or hold every answer at once. Tests therefore cannot cover a refusal with another status, a failure that clears up on the next try, a moved link, or one slow file among fast ones. They also cannot tell whether the app has asked for something, or how often. Tests should be able to set up each of these cases per URL and check the requests the server received. Existing tests must keep working unchanged, and no server thread should stay blocked after a test.

The server in this base class decides everything inside one handler. It waits on `hold` if that is set, looks up `exchange.requestURI.path` in `files`, and then takes one of three branches: 404 when there is no entry, half the body and an `IOException` when the path is in `cut`, or the whole file with status 200. That covers a healthy server, a missing page and a dropped connection. Everything else that a download can run into on a real network is out of reach for a test.

The gap comes from the shape of `files`. A path maps to a pair of content type and bytes, so the only thing a test can register is a file that succeeds. A 403 or a 503 has no representation, and neither has a redirect. A test can get a 404 followed by a file if it registers the file late, but it cannot do so within one user action, and it cannot choose the status.

Timing has a similar gap. `hold` applies to all paths, so a test that wants the post page to arrive while one video is still pending has to set the latch at exactly the right moment between the two requests. The handler also keeps no trace of what it received. A test can see that a file was saved, but not that it was fetched once rather than twice, or that nothing was fetched at all.

I could keep the pair and add more collections next to `cut`, such as a set of refused paths and a map of redirects, each with its own branch. That makes the handler grow with each kind of failure, and the precedence between the collections becomes something that a test author has to remember. Instead I make the registered value the answer itself: a function that takes the `HttpExchange` and writes the response. `serve` registers one that sends the file, and `redirect` registers one that sends a 302 with a `Location` header.

Temporary failures need a second structure, because they must not overwrite the file that follows them. I keep a queue per path in `nextAnswers`. The handler polls that queue first and falls back to the standing entry in `answers`. `refuse` adds as many refusals as the test asks for, one by default. This also works with `pictureUrl`, which calls `serve` each time it is used: naming the URL again replaces only the standing answer and leaves queued refusals alone.

Take a test that registers a picture as `a.png` and requests it twice. With the present handler both requests look up `/media/a.png`, and both get status 200 with the PNG bytes. No call can turn the first of them into a 503. With the new handler and `refuse(url, 503)`, the first request polls the queued refusal and gets 503 without a body. The second finds the queue empty and gets 200 with the same bytes.

The new helpers take a URL rather than a path. `pictureUrl` returns a URL ending in `/media/a.png?size=640`, while the handler works with `requestURI.path`, which is `/media/a.png`. If a test had to cut the query off itself, a slip would make the helper silently match nothing. `pathOf` reads the path through `URI`, which drops the query and also accepts a bare path, so either form works.

Cut answers need care during the rewrite. The present code throws before it reaches `exchange.close()`, and that matters: a response length of 0 means chunked transfer, and closing the exchange would write the final chunk and make half a file look complete. For the 5000 bytes in `video`, the server writes 2500 bytes and then throws. I keep those calls in the same order in `sendFile`, let the exception pass through the handler, and leave `close` outside any `finally`. A short comment there should stop someone from tidying it up later.

`cut` stays a public `HashSet` of paths, because tests probably add to it directly. Its comment does need to change. A path can now be in `cut` and have a refusal queued or a redirect registered, and those responses go out whole, since only the file answer checks the set.

For holding a single URL, `holdOnly` stores a latch under the path, and the handler awaits it after the global `hold`. Both waits still come before the lookup of the answer, as the wait on `hold` does today, so a test can decide the outcome while the request is pending. `whileHeld` covers the common use: it starts an action, waits until the request has arrived, runs the checks and then releases the latch in a `finally`. A failing check therefore does not leave the answer stuck.

Recording happens at the very start of the handler, before either wait. If it happened afterwards, `whileHeld` would wait for a request that only becomes known once it is released, and it would run into the timeout of `waitFor`. Recording early also means that refused, redirected and unknown paths all count as requests, which is what a question about the app's behaviour needs. The handler runs on pool threads, so the log is a `CopyOnWriteArrayList`, and the maps are concurrent ones.

An exact count is harder than a minimum, because a surplus request may arrive just after the expected one. `assertRequested` therefore waits for the expected number, keeps the main looper running for another 500 milliseconds and only then compares. With `times` set to 0 the first wait ends at once, and the pause still gives an unwanted request the chance to show up. This cannot prove that no later request ever comes, but it catches an immediate duplicate without making every test slow.

Teardown currently stops the server but not the pool that is created inline for `server.executor`. A handler waiting on a latch that nobody counts down stays blocked on its thread after the test has ended. I keep the pool in a field and call `shutdownNow` after `server.stop(0)`, which interrupts such waits. The order matters, because the server should stop handing out work before its pool goes away.

Compatibility is simple, since `serve`, `hold` and `cut` keep their names and types. `MainActivityTest`, `PostAdapterTest` and `ViewerTest` go on using `postLink`, `pictureUrl` and `videoUrl` as they do now, and a plain file still gets the same status, content type and length. The cases worth pinning down first are a refusal followed by success, a redirect to a served file, a held video beside a page that is answered, and a count of exactly one request. Which message the app shows after a refusal still has to be checked before a test asserts it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -26,7 +27,12 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
@@ -34,11 +40,20 @@
 /**
  * What the tests share: a local HTTP server on 127.0.0.1 that serves post pages and their media
  * under links that carry www.instagram.com in their path, and the app's singletons reset per test.
+ * A test can also have the server refuse, redirect or hold single URLs, and ask what was requested.
  */
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val files = HashMap<String, Pair<String, ByteArray>>()
+    private val workers = Executors.newCachedThreadPool()
+    /** The standing answer of each path; a path without one gets a 404. */
+    private val answers = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+    /** Answers that go out once each, in their order, before the standing one of the path. */
+    private val nextAnswers = ConcurrentHashMap<String, Queue<(HttpExchange) -> Unit>>()
+    /** The latches that hold the answers of single paths. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** The path of every request, recorded as it comes in and before any hold. */
+    private val requests = CopyOnWriteArrayList<String>()
     val base get() = "http://127.0.0.1:${server.address.port}"
     val picture: ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -46,36 +61,35 @@
     val video = ByteArray(5000) { it.toByte() }
     /** While set, the server holds every answer until the test counts it down. */
     var hold: CountDownLatch? = null
-    /** Paths whose answer breaks off halfway, as a dropped connection does. */
+    /** Paths whose file breaks off halfway, as a dropped connection does; refusals and redirects go out whole. */
     val cut = HashSet<String>()
 
     @Before
     fun setUp() {
         PostDatabase.destroyInstance()
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
             hold?.await()
-            val file = files[exchange.requestURI.path]
-            if (file == null) {
+            held[path]?.await()
+            val answer = nextAnswers[path]?.poll() ?: answers[path]
+            if (answer == null) {
                 exchange.sendResponseHeaders(404, -1)
-            } else if (exchange.requestURI.path in cut) {
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.write(file.second, 0, file.second.size / 2)
-                exchange.responseBody.flush()
-                throw IOException("cut")
             } else {
-                exchange.responseHeaders.add("Content-Type", file.first)
-                exchange.sendResponseHeaders(200, file.second.size.toLong())
-                exchange.responseBody.write(file.second)
+                answer(exchange)
             }
+            // Not in a finally block: closing after a cut would end the broken answer properly.
             exchange.close()
         }
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = workers
         server.start()
     }
 
     @After
     fun tearDown() {
         server.stop(0)
+        // Interrupts the answers that a test has left on hold.
+        workers.shutdownNow()
         Glide.tearDown()
         // FileProvider keeps its roots in a static cache, and each test has its own storage.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -83,8 +97,51 @@
     }
 
     fun serve(path: String, type: String, body: ByteArray): String {
-        files[path] = type to body
+        answers[path] = { exchange -> sendFile(exchange, type, body) }
         return base + path
+    }
+
+    private fun sendFile(exchange: HttpExchange, type: String, body: ByteArray) {
+        if (exchange.requestURI.path in cut) {
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.write(body, 0, body.size / 2)
+            exchange.responseBody.flush()
+            throw IOException("cut")
+        }
+        exchange.responseHeaders.add("Content-Type", type)
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body)
+    }
+
+    /** Requests are told apart by path alone, so a URL may come with its query or without. */
+    private fun pathOf(url: String): String = URI(url).path
+
+    /** Sends whoever asks for the URL on to the target, until the URL is served again. */
+    fun redirect(url: String, target: String) {
+        answers[pathOf(url)] = { exchange ->
+            exchange.responseHeaders.add("Location", target)
+            exchange.sendResponseHeaders(302, -1)
+        }
+    }
+
+    /** Answers the next requests for the URL with the status and no body; later ones get the usual answer. */
+    fun refuse(url: String, status: Int, times: Int = 1) {
+        val refusal = { exchange: HttpExchange -> exchange.sendResponseHeaders(status, -1) }
+        val queue = nextAnswers.getOrPut(pathOf(url)) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(refusal) }
+    }
+
+    /** Holds the answers for this URL alone until the returned latch is counted down. */
+    fun holdOnly(url: String): CountDownLatch {
+        val latch = CountDownLatch(1)
+        held[pathOf(url)] = latch
+        return latch
+    }
+
+    /** How often the URL has been asked for, whatever the server answered or still holds. */
+    fun requestsOf(url: String): Int {
+        val path = pathOf(url)
+        return requests.count { it == path }
     }
 
     fun pictureUrl(name: String) = serve("/media/$name", "image/png", picture) + "?size=640"
@@ -178,6 +235,30 @@
 
     fun saved(folder: String, name: String) = File(Environment.getExternalStorageDirectory(), "Instant Save/$folder/$name")
 
+    /** Waits until the URL has been asked for at least so many times since the test began. */
+    fun waitForRequest(url: String, times: Int = 1) = waitFor { requestsOf(url) >= times }
+
+    /** Checks that the URL is asked for exactly so many times, giving a surplus request time to come in. */
+    fun assertRequested(url: String, times: Int) {
+        waitForRequest(url, times)
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+        assertEquals("Requests for $url", times, requestsOf(url))
+    }
+
+    /** Does the action, runs the checks while its request for the URL is held, then lets the answer go. */
+    fun whileHeld(url: String, action: () -> Unit, checks: () -> Unit) {
+        val before = requestsOf(url)
+        val latch = holdOnly(url)
+        try {
+            action()
+            waitForRequest(url, before + 1)
+            checks()
+        } finally {
+            latch.countDown()
+        }
+    }
+
     /** Runs the main looper until the app's background work has brought about the condition. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
